Tapping the load-more row at the top of the replay comment list fetches another page, but the list is then redrawn with no regard for where the reader was. The older comments push the ones being read down the screen, so the reader has to scroll to find the place again. When any page after the first arrives, the first comment on screen should stay at the same height, with the newly loaded ones sitting above it, ready to scroll up to. The first page, and a load that brings no new rows, should look as they do today.

On success the callback in loadComments ends its view updates with a bare adapter.notifyDataSetChanged(), whichever page has arrived. That call tells the ListView its data has changed and says nothing about position. A ListView redrawn this way holds on to its row number, not to the comment that was in that row. This is harmless when rows are appended below, but here the load-more row sits at the top and asks for older comments.

The presenter probably puts an older page in front of the comments it already holds, because the control is at the top and scrollToBottom treats the last row as the last comment. That ordering is the one thing I want to confirm in CommentPresenter, since the whole correction rests on it. Given that order, every comment already on screen gets a higher row number after a load that adds rows, and holding the old number means showing a different comment.

Take a list with the header and ten comments, eleven rows in all, resting at the top with the header 90 pixels high and no list padding. The first comment is row 1 with its top at 90. Ten older comments arrive, making twenty-one rows. Today the list stays on row 0, the oldest of the new comments appears at 90, and the comment the reader was on is now row 11, ten rows further down. With the change, the list is told to put row 11 at 90, so that comment does not move and the new ones lie just above it.

I do the correction around the notify call and not when the request goes out. The reader may scroll while the page is loading, and a position captured at tap time would drag them back. Reading the first visible row immediately before the redraw uses the place they are really at when the page lands.

The number of rows to shift by comes from commentList.getCount() before and after the notify call. The ListView refreshes that count as part of handling the notification, so the difference is available at once, without waiting for layout. I prefer this to comparing sizes of the presenter's list, because by the time the callback runs the presenter has probably merged the page already and the old size is gone. The header row is counted both times and cancels out.

The header needs care as an anchor. It remains row 0 however many comments are loaded, so pinning the first visible row blindly would choose the header in the most common case, the moment after it is tapped. The anchor is therefore the first visible row past the headers: child index is header count minus first visible position, floored at zero. With the header on screen that gives child 1. With the list scrolled so that row 1 is first and its top is at -12, it gives child 0, and after ten new rows the target is row 11 at -12, which preserves the partly hidden row as well.

setSelectionFromTop measures its offset from inside the list's top padding, while getTop on a child includes that padding. I subtract getListPaddingTop so a padded layout does not creep downwards by the padding on each load. Using plain setSelection would be shorter, but it would snap the comment to the very top edge and lose the offset, which is still a visible jump.

Two cases end without any repositioning. If no comment row is on screen there is nothing to hold, and if the count has not grown then no older rows went in above. In both the redraw still happens, so changed content is drawn, and the list is left to its normal behaviour. The first page does not go through this path at all: firstPage is still true when the redraw is reached and is cleared only afterwards, so the existing flag already separates the two situations and I need no new state. A failed load never gets to this branch.

scrollToBottom is a separate matter and keeps its behaviour. The parent fragment calls it on this fragment, and it should go on jumping to the last row regardless of how pages are loaded. The new method is private, since only the load callback has a reason to use it. The comments on the class, on firstPage and on loadComments should each mention the held position, because they describe what a load does.

A test should pin down four things: a later page with the header showing, a later page with the top row partly scrolled off, a later page that adds no rows, and the first page. For the first two it should check that the same comment is at the same top after layout, not merely that a row number was selected. For the others it should check that no repositioning is requested. A list with non-zero top padding is worth including, as that is where an offset mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment list for one feed as a child fragment. Pages are loaded through a
  * CommentPresenter and drawn by ReplayCommentAdapter, with a tappable load-more header row at the
- * top. newInstance packs the feed and a source flag into arguments; onCreate reads them back, and
+ * top. Pages after the first go in above the comments on screen, which stay where they are.
+ * newInstance packs the feed and a source flag into arguments; onCreate reads them back, and
  * the flag picks light or dark text colours. presenter, detailCallback and bottomLayout are not
  * assigned in this class, so they must be set from outside before the view is created, the list is
  * touched or a comment is clicked. Successful publishes and deletions are copied into a parent
@@ -73,7 +74,8 @@
     boolean scrolledToTop = true;
     /**
      * Stays true until the first successful load, so the header and input-focus steps in
-     * loadComments run once.
+     * loadComments run once. While it is false, a loaded page is drawn with the reading position
+     * held.
      */
     private boolean firstPage = true;
     boolean userVisible = true;
@@ -230,7 +232,9 @@
 
     /**
      * Asks the presenter for the next page. Result code 1 with a CommentConfig updates the views,
-     * code 2 shows a connection toast, and any other code does nothing.
+     * code 2 shows a connection toast, and any other code does nothing. The first page is drawn
+     * plainly; every later one goes through showOlderComments so the reader does not lose their
+     * place.
      */
     final void loadComments() {
         presenter.loadComments(new AsyncActionCallback() {
@@ -279,7 +283,13 @@
                             fra.updateBottomMode(config.displayLimit, firstPage);
                         }
 
-                        adapter.notifyDataSetChanged();
+                        // The first page has no reading position to hold, so a plain redraw is
+                        // enough for it.
+                        if (firstPage) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            showOlderComments();
+                        }
 
                         // Clearing the flag after the first success means input focus is requested
                         // only once.
@@ -297,6 +307,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the list after an older page has arrived, keeping the first comment on screen at the
+     * same height. Example: with the header and 10 comments at the top of the list, 10 older
+     * comments move the first comment from row 1 to row 11, and row 11 is placed where row 1 was.
+     */
+    private void showOlderComments() {
+        int firstVisible = commentList.getFirstVisiblePosition();
+        // The header stays at row 0 however much is loaded, so the anchor is the first visible row
+        // after it.
+        int anchorIndex = Math.max(commentList.getHeaderViewsCount() - firstVisible, 0);
+        View anchor = commentList.getChildAt(anchorIndex);
+        int anchorTop = 0;
+        if (anchor != null) {
+            // setSelectionFromTop measures from inside the list's top padding, getTop does not.
+            anchorTop = anchor.getTop() - commentList.getListPaddingTop();
+        }
+        int oldCount = commentList.getCount();
+
+        adapter.notifyDataSetChanged();
+
+        // The ListView updates its count while handling the notification. The header is in both
+        // counts, so the difference is the number of comments added.
+        int addedRows = commentList.getCount() - oldCount;
+        if (anchor != null && addedRows > 0) {
+            commentList.setSelectionFromTop(firstVisible + anchorIndex + addedRows, anchorTop);
+        }
     }
 
     /**
